BrochurePages can only be read and written against its fixed defaults: null, an empty string and 0. A payload that carries nothing but a new currentPageIndex therefore loses the brochure and region of the route it is meant to adjust. Please offer relativeTo(base) on BrochurePagesSerializer, giving a serializer for any format that fills missing elements from the given route and skips elements equal to it when writing, unless the encoder asks for defaults. Clearing brochureId or returning to page 0 must survive a round trip with an equal base. Plain serialization must keep its present results.

The serializer treats every element of BrochurePages as optional, and it has exactly one idea of what a missing element means. On decoding, the locals start as null, null and 0 with an empty mask, and the secondary constructor substitutes the default for each clear bit. On encoding, an element is skipped when it equals null, the empty string or 0. The two directions agree with each other, which is good, but the reference point is hard-wired on both sides.

That is awkward for a route that gets adjusted more often than it is built from scratch. Turning a page changes one field out of three, and a compact payload for that would hold only currentPageIndex. The format already permits such a payload, because decoding accepts any subset of elements. What is missing is a way to say which route the subset belongs to, so the absent fields always collapse to the fixed defaults.

Take a current route with brochureId "b1", regionId "r7" and currentPageIndex 4, and an input that holds only currentPageIndex 5. Under the present lines the mask ends as 4, so the result has a null brochureId, an empty regionId and page 5. The brochure is gone. Decoding the same input relative to the current route starts from "b1", "r7" and 4 with the mask at 7, and gives "b1", "r7" and page 5.

A caller cannot repair this after the fact. Once a BrochurePages comes back, an absent regionId and one sent as an empty string look the same, and so do an absent page and an explicit 0. Only the decoding loop knows what arrived. So the merge belongs here, where the elements are read, rather than in whatever code holds the current route.

Writing has the matching gap. Suppose the new route is "b1", "r7" and page 0 while the base is on page 4. The present conditions write brochureId and regionId, which have not changed, and skip currentPageIndex because it is 0, although that is the one field that did change. Laying that output over the base would leave the reader on page 4. Comparing with the base instead writes just currentPageIndex 0, and the round trip lands on the right page.

I want callers to get a KSerializer rather than a pair of methods that take a Decoder or an Encoder. Formats accept serializers, and application code rarely holds a decoder itself, so relativeTo(base) returning KSerializer<BrochurePages> can be passed wherever the existing object can. The base is captured in a small private class, which leaves the singleton without state. A mutable base on the object would be shorter, but two simultaneous decodes could then disturb each other.

I also don't want a second copy of the loop and the conditions. The header comment already warns that element indices must match across several functions, and a duplicate would add two more places to keep in step. So both directions move into private functions that take a nullable base. The existing overrides pass null and the relative serializer passes its route, and there is still a single loop and a single set of element writes.

With a null base the shared code has to behave exactly as today. The safe calls give null for brochureId and regionId, the elvis operator gives 0 for the page, and the mask starts at 0. In the encoder the comparisons reduce to null, the empty string and 0, the same values the present conditions use. Existing payloads therefore stay as they are, and so does what the plain serializer reads from them.

With a base, the mask starts with all three bits set. The constructor substitutes only where a bit is clear, so this is what stops it from overwriting base values with defaults. An arriving element simply replaces the local, and setting its bit again does no harm. The bits then no longer say what arrived in the relative case, but nothing in the loop needs that; they say which values the constructor may trust. I note this beside the variable, since it would otherwise surprise a reader.

The nullable field deserves the most care. If the base has brochureId "b1" and the new value has null, skipping it because it is null would silently restore "b1" on the other side. The comparison null != "b1" is true, so the null is written explicitly. Conversely, when both are null the element is skipped, and decoding keeps the null from the base. Null thus stops being synonymous with absent as soon as a base is involved.

I keep the shouldEncodeDefaults check in front of each comparison. An encoder that asks for defaults gets all three elements, also from the relative serializer, which merely makes the output longer: each written value still replaces the one in the base. The base itself is never written. A payload written relative to one route and read against another, or by the plain serializer, can give a different route, and that belongs in the documentation of the function.

The relative serializer can share the existing descriptor. Its element names, order and optional flags are identical, and only the meaning of absence differs, which a descriptor doesn't express. I expose it through a getter that refers to the object, so the relative class holds no copy of it. Two comments also need care: the one in the regionId branch is true only without a base, and the one about skipped fields has to mention the base.

Tests should pin down both halves. For the plain serializer, an empty payload still gives null, an empty string and 0, and a route of defaults still writes no elements when defaults are not requested. For the relative one, I would cover the page-only input, an empty input returning the values of the base, a return to page 0, an explicit null over "b1", and an empty regionId over "r7". An encoder that requests defaults should produce all three elements, and reading them with the same base should give the same route.

@@ -4,6 +4,8 @@
  * BrochurePages secondary constructor then substitutes the default null, empty string or 0 for
  * each element whose bit is clear. Encoding mirrors this: an element equal to its default is
  * skipped unless the encoder asks for defaults, so decoding the output restores the same values.
+ * The serializer from relativeTo puts the values of a given route in the place of these defaults,
+ * in both directions. Its output restores the same values when it is decoded with an equal base.
  * Element indices must match across the descriptor, childSerializers, deserialize and serialize.
  */
 package app.navigation.routes
@@ -32,14 +34,22 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): BrochurePages {
+    override fun deserialize(decoder: Decoder): BrochurePages = decodeElements(decoder, null)
+
+    // Elements that never arrive keep the values of base, or get the defaults if base is null
+    private fun decodeElements(
+        decoder: Decoder,
+        base: BrochurePages?,
+    ): BrochurePages {
         val descriptor = this.descriptor
         val decoder = decoder.beginStructure(descriptor)
-        var brochureId: String? = null
-        var regionId: String? = null
+        var brochureId: String? = base?.brochureId
+        var regionId: String? = base?.regionId
         var decoding = true
-        var currentPageIndex = 0
-        var mask = 0
+        var currentPageIndex = base?.currentPageIndex ?: 0
+        // With a base all bits are set from the start, so that the constructor does not replace
+        // the values taken from it with the defaults.
+        var mask = if (base == null) 0 else (1 or 2 or 4)
         while (decoding) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
@@ -57,9 +67,9 @@
                 }
 
                 1 -> {
-                    // If this element never arrives, regionId stays null here and bit 2 stays
-                    // clear. The constructor then uses an empty string instead of casting the
-                    // null.
+                    // If this element never arrives and there is no base, regionId stays null here
+                    // and bit 2 stays clear. The constructor then uses an empty string instead of
+                    // casting the null.
                     regionId = decoder.decodeStringElement(descriptor, 1)
                     mask = mask or 2
                 }
@@ -97,11 +107,19 @@
     override fun serialize(
         encoder: Encoder,
         value: BrochurePages,
+    ) = encodeElements(encoder, value, null)
+
+    private fun encodeElements(
+        encoder: Encoder,
+        value: BrochurePages,
+        base: BrochurePages?,
     ) {
         val descriptor = this.descriptor
         val encoder = encoder.beginStructure(descriptor)
-        // Fields holding their default value are skipped unless defaults are to be encoded
-        if (encoder.shouldEncodeDefaults(descriptor) || value.brochureId != null) {
+        // Fields equal to those of base, or to their default value if base is null, are skipped
+        // unless defaults are to be encoded. A null brochureId is written if base has a non-null
+        // one, because skipping it would bring the old value back on decoding.
+        if (encoder.shouldEncodeDefaults(descriptor) || value.brochureId != base?.brochureId) {
             encoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -109,14 +127,14 @@
                 value.brochureId,
             )
         }
-        if (encoder.shouldEncodeDefaults(descriptor) || value.regionId != "") {
+        if (encoder.shouldEncodeDefaults(descriptor) || value.regionId != (base?.regionId ?: "")) {
             encoder.encodeStringElement(
                 descriptor,
                 1,
                 value.regionId,
             )
         }
-        if (encoder.shouldEncodeDefaults(descriptor) || value.currentPageIndex != 0) {
+        if (encoder.shouldEncodeDefaults(descriptor) || value.currentPageIndex != (base?.currentPageIndex ?: 0)) {
             encoder.encodeIntElement(
                 2,
                 value.currentPageIndex,
@@ -127,4 +145,28 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = SerializerHelpers.EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Returns a serializer that reads and writes routes relative to [base].
+     *
+     * Decoding takes every element that is missing from the input from [base]. Encoding skips every
+     * element that equals the one in [base], unless the encoder asks for defaults. [base] itself is
+     * not part of the output, so decoding needs an equal base to restore the same route.
+     */
+    fun relativeTo(base: BrochurePages): KSerializer<BrochurePages> = RelativeSerializer(base)
+
+    private class RelativeSerializer(
+        private val base: BrochurePages,
+    ) : KSerializer<BrochurePages> {
+        // Names, order and optionality of the elements do not depend on the base
+        override val descriptor: SerialDescriptor
+            get() = BrochurePagesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BrochurePages = decodeElements(decoder, base)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: BrochurePages,
+        ) = encodeElements(encoder, value, base)
+    }
 }
